Several steps in the fermenting tests throw away the result of the action they rely on, so a check can pass for the wrong reason. The vat helper never confirms that its 1000 mB of steam and 10 cells actually went in. The batch test never confirms that the 6 cells were taken out or that 500 mB really left the water tank before it credits those actions with what happens next. The codec round trip and the JEI comparison both pass if no fermenting recipes load. Each step should fail loudly when its setup does not take effect.

The tests mostly assert on outcomes, like progress, the lit flag or tooltip lines, and trust that the action before each outcome did what its comment claims. Several of those actions are item and fluid handler calls whose return values the test discards. The handler contract reports partial success through those return values. fill returns how much was accepted, insertItem returns the remainder, extractItem returns what came out and drain returns what left. Ignoring them means a tank that is full, a slot that rejects the item or a tank that was already empty goes unnoticed. The test then attributes the next observation to a cause that never happened.

The vat helper is the worst case, because every vat check builds on it. It calls vat.fluidHandler.fill(steam(1000), EXECUTE) and vat.itemHandler.insertItem(0, cells(10), false) and returns. If the vat at the x0 corner routed steam to another tank, or the slot accepted fewer cells, the small vat would still "never start" and its tooltip would still list the size reasons. The big vat's later numbers would fail, but at a point far from the real cause. I want the helper to assert that fill returns 1000 and that insertItem hands back an empty stack. A bad prime then fails where it happens. Both vats, the 3 × 4 × 3 and the 2 × 1 × 2, should probably have room for 1000 mB, since the big one reports a 16000 mB input tank.

In the batch test, the step after the second cycle's two ticks calls extractItem(0, 6, false), and then the test expects progress to read 1 after one tick. Today that does prove something changed, because if the cells stayed, t:a would reach its third tick and drop back to 0. But progress 1 alone does not show which recipe the vat now runs. A reset to 0 plus one tick gives 1 whatever recipe is selected. I want two checks. The extraction must return a stack of 6, and the tooltip must contain "Progress: 1 / 400", the format the earlier tooltip uses ("Progress: 2 / 3"). The 400 can only come from t:b's defaulted processing time. For example, with the current lines a vat that kept t:a and reset for some other reason would show progress 1 and pass. With the new lines it would show "Progress: 1 / 3" and fail. I use contains rather than an index because the tooltip layout shifts when lines come and go. The small vat's "No recipe" sits at index 7 behind its two reason lines, so I do not want to guess a position for the big vat with an empty slot.

The water step has the same shape. The test calls vat.waterTank.drain(500, EXECUTE) and then expects the vat to stop and go unlit. If the water tank held less than 500 mB, or nothing, drain would quietly return less. The stop would then be credited to a loss of water that did not happen the way the comment says. Asserting that getAmount() of the drained stack is 500 pins it down. I keep the existing comment, because it stays true once the amount is checked.

While I am on the small vat, "never starts" is only shown today through progress 0 and the lit flag. I add a check that its tooltip still reports "Item: Galvanic Cell x10" after the five ticks. The line format matches the big vat's "Item: Galvanic Cell x10" before its first cycle. This shows that a vat too narrow and too short consumes nothing, which is the other half of not starting.

Next, the codec test. The round-trip loop iterates over getAllRecipesFor(ModRecipes.FERMENTING.get()) directly. If the recipe manager loaded nothing, because of a parse failure that does not throw or a wrong type id, the loop body never runs and the round trip passes vacuously. The find checks above would probably catch a total failure, but they would not catch a case where only one of the two recipes loaded and find happened to return it. I hold the list in a local, assert that it has exactly 2 entries, the t:a and t:b that recipes feeds in, and then loop over it. The loop body stays as it is. I considered also checking that the buffer is fully consumed after decoding, but that needs buffer calls the test does not otherwise make, so I leave the string comparison as the field check.

The JEI test has the same gap in a different form. assertEquals(holders, jei.recipes.get(FermentingCategory.TYPE)) is satisfied if both sides are empty lists. The slot assertion further down would fail in that case, but it would report a slot mismatch rather than the real problem, that no recipes reached the plugin. Asserting holders.size() is 2 before the comparison makes the failure point at the right thing. It also guards the later holders.get(1), which assumes t:b sits second.

I am not adding any new scenario or recipe, and I am not loosening any existing assertion. Every current check stays in place with the same expected values. The only change in behaviour is that setup steps which silently do less than intended now fail. The comment above the vat helper says it "primes" the corner block entity, so I extend it to say that the priming is asserted. The comment before the restart tick gains "under t:b" to match the new tooltip check.

Edge cases I have thought through: insertItem in simulate mode is not involved, since the helper passes false, so the returned remainder reflects the real insertion. drain with EXECUTE returns the drained stack, so getAmount() is the actual amount moved. extractItem with false likewise returns the extracted stack. None of these extra calls change state beyond what the existing calls already did, because I only wrap the existing calls and add no new actions.

@@ -90,7 +90,10 @@
         // A processing time of 0 and a recipe without a fluid ingredient must both be rejected.
         for (String bad : List.of(STEAM + "1}," + OUT + "1},processing_time:0", OUT + "1}"))
             assertThrows(IllegalStateException.class, () -> RecipeManager.fromJson(null, json(bad)));
-        for (var holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.FERMENTING.get())) {
+        var holders = level.getRecipeManager().getAllRecipesFor(ModRecipes.FERMENTING.get());
+        // Both t:a and t:b must have loaded, or the round trip below checks nothing.
+        assertEquals(2, holders.size());
+        for (var holder : holders) {
             var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
             FermentingRecipe.STREAM_CODEC.encode(buffer, holder.value());
             // Encoding and then decoding must give the same string form, so the stream codec loses
@@ -101,12 +104,14 @@
 
     static FermentationVatBlockEntity vat(Level level, int x0, int width, int height) {
         // Fills a width × height × width cube with vat blocks, then primes the block entity at the
-        // x0 corner with 1000 mB steam and 10 cells.
+        // x0 corner with 1000 mB steam and 10 cells, asserting that all of both went in.
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) for (int z = 0; z < width; z++)
             level.setBlockAndUpdate(new BlockPos(x0 + x, y, z), SolarPunk.FERMENTATION_VAT.defaultBlockState());
         var vat = (FermentationVatBlockEntity) level.getBlockEntity(new BlockPos(x0, 0, 0));
-        vat.fluidHandler.fill(steam(1000), EXECUTE);
-        vat.itemHandler.insertItem(0, cells(10), false);
+        // A partial prime would make every later vat check run against the wrong contents, so the
+        // whole 1000 mB must be accepted and no cells may be handed back.
+        assertEquals(1000, vat.fluidHandler.fill(steam(1000), EXECUTE));
+        assertTrue(vat.itemHandler.insertItem(0, cells(10), false).isEmpty());
         return vat;
     }
 
@@ -132,6 +137,8 @@
         tick(small, 5, 0, false);
         // The 2 × 1 × 2 vat never starts, and its tooltip names both reasons.
         assertEquals(List.of("Too narrow to ferment", "Too short to ferment"), tooltip(level, 9, 0).subList(1, 3));
+        // Not starting also means consuming nothing: all 10 cells are still there.
+        assertTrue(tooltip(level, 9, 0).contains("Item: Galvanic Cell x10"));
         tick(vat, 2, 2, true);
         // Read from the far top corner, the 3 × 4 × 3 vat shows the shared state: 2 batches of
         // t:a, making 2 × 50 = 100 mB.
@@ -142,10 +149,14 @@
         // 800), and yield 100 mB.
         assertEquals(List.of("Item: Galvanic Cell x6", "Input: Steam 800 / 16000 mB", "Output: Rich Fertilizer 100 / 16000 mB"), tooltip(level, 0, 0).subList(2, 5));
         tick(vat, 2, 2, true);
-        vat.itemHandler.extractItem(0, 6, false);
-        // With the cells removed, progress restarts and reads 1 after one tick.
+        // All 6 remaining cells must come out, so the restart below is down to the missing item.
+        assertEquals(6, vat.itemHandler.extractItem(0, 6, false).getCount());
+        // With the cells removed, progress restarts under t:b and reads 1 after one tick; the 400
+        // can only come from t:b's default processing time.
         tick(vat, 1, 1, true);
-        vat.waterTank.drain(500, EXECUTE);
+        assertTrue(tooltip(level, 0, 0).contains("Progress: 1 / 400"));
+        // The full 500 mB must actually leave the water tank, so the stop below is down to it.
+        assertEquals(500, vat.waterTank.drain(500, EXECUTE).getAmount());
         // Once 500 mB leaves the water tank, the vat stops and goes unlit.
         tick(vat, 1, 0, false);
         small.waterTank.setFluid(FluidStack.EMPTY);
@@ -169,6 +180,9 @@
         plugin.onRuntimeAvailable(jei);
         var category = (FermentingCategory) jei.categories.get(0);
         var holders = level.getRecipeManager().getAllRecipesFor(ModRecipes.FERMENTING.get());
+        // Two empty lists would compare equal, so both recipes must be present before JEI's copy
+        // is compared with them.
+        assertEquals(2, holders.size());
         assertEquals(holders, jei.recipes.get(FermentingCategory.TYPE));
         assertEquals("[1 block.solarpunk.fermentation_vat]", jei.catalysts.get(FermentingCategory.TYPE).toString());
         assertEquals("[1 block.solarpunk.kinetic_sprinkler]", jei.info.keySet().toString());
